In the test report's fill-blank exercise, the entity for a blank is spelled out twice with the same arguments, once for the user's row and once for the right-answer row. Only the displayed text differs, but a reader has to compare every argument to see that. Describe a blank's settings in one place, so the two rows cannot drift apart, and keep the report's output unchanged.

For every option that is a blank, the present code constructs two FillBlankItemEntity objects, one for firstOptions and one for secondOptions. Both calls pass true as the second argument, exerciseType == 54 for isSingleAlphabet, rightAnswerText for rightString and 1 for mode. The only difference is the first argument, which is userFillIn in the first row and rightAnswerText in the second. That one meaningful difference is buried among four repeated arguments. Someone who changes mode or the isSingleAlphabet condition has to remember both calls, and forgetting one would give the two rows different settings for the same blank.

I move the construction into a private function, createBlankEntity, which takes the displayed text, the right answer and the exercise type. Passing exerciseType instead of a ready-made Boolean keeps the comparison with 54 inside the function, so neither call has to repeat it. The two add calls then become one line each, and the difference between the rows is plain from their first arguments. I considered building one entity and adding it to both lists, but the displayed text differs, and the rows would also share an object. Calling the function twice keeps a separate entity per row, as today.

I leave the tip-word branch as it is. Its comment says that tip words are flagged false and get no rightString or mode, so they rely on whatever the constructor supplies for those two. Covering them with the same function would mean either passing explicit values for arguments that are omitted today, or adding a branch to a function that otherwise has none. The name createBlankEntity and its comment therefore refer to blanks only. Both text parameters are String. That should fit, because userFillIn falls back to a single space in both of its branches and the right answer is probably a plain String too, but compiling will confirm it.

Take type 54 with userFillIn "a" and rightAnswerText "b". Today the first row gets an entity with text "a", true, isSingleAlphabet true, rightString "b" and mode 1, while the second gets the same settings with text "b". With the function, the calls receive ("a", "b", 54) and ("b", "b", 54) and produce those same two entities. For type 51 with userFillIn "cat" and rightAnswerText "dog", the texts are "cat" and "dog", rightString is "dog" in both, and isSingleAlphabet is false before and after. A missing user entry in type 54 still arrives as a single space and is passed through untouched.

The report view model creates this view for types 51 and 54 through the constructor that takes a context, and that call is unaffected because the new function is private. A test should pin down both types with a wrong user answer, so that the displayed texts differ. It should check that rightString, mode and isSingleAlphabet match between the two rows, and that only the first row shows the user's text. The order of arguments deserves that check most, since swapping two String parameters would still compile.

@@ -76,24 +76,8 @@
                     mUserFirstCharList?.getOrNull(charListPointer++) ?: " "
                 else
                     exercise?.options?.getOrNull(if (userAnswerIndexList != null) userAnswerIndexList.getOrNull(indexListPointer++)?: 0 else 0)?.text ?: " "
-                firstOptions.add(
-                    FillBlankItemEntity(
-                        userFillIn,
-                        true,
-                        isSingleAlphabet = exerciseType == 54,
-                        rightString = rightAnswerText,
-                        mode = 1
-                    )
-                )
-                secondOptions.add(
-                    FillBlankItemEntity(
-                        rightAnswerText,
-                        true,
-                        isSingleAlphabet = exerciseType == 54,
-                        rightString = rightAnswerText,
-                        mode = 1
-                    )
-                )
+                firstOptions.add(createBlankEntity(userFillIn, rightAnswerText, exerciseType))
+                secondOptions.add(createBlankEntity(rightAnswerText, rightAnswerText, exerciseType))
             } else {
                 // Tip words carry the right answer text in both rows. They are flagged false and
                 // get no rightString or mode.
@@ -119,6 +103,18 @@
         secondBlankView?.setEntities(secondOptions)
     }
 
+    // For a blank, the two rows differ only in the text shown. Both carry the right answer in
+    // rightString.
+    private fun createBlankEntity(text: String, rightText: String, exerciseType: Int): FillBlankItemEntity {
+        return FillBlankItemEntity(
+            text,
+            true,
+            isSingleAlphabet = exerciseType == 54,
+            rightString = rightText,
+            mode = 1
+        )
+    }
+
     override fun getContainerViewId(): Int {
         return R.layout.qk
     }
